A market list refresh redraws far more than changed. Every updated row reloads its coin icon even if only the price moved. With an empty view registered, every refresh replaces the whole list, even while rows are showing.

A refresh should redraw only price, tag and change percentage as long as the row's market name is the same. It should also compare lists whenever both have rows; that update may then land shortly after the call instead of within it. When refreshes overlap, the newest must win. Without an `AppCompatActivity` context, the update must still be applied.

The adapter has one way to bind a row, which is the complete one. `convert` ends its icon section with `GlideUtilsbitbank.loadImage(context, iconUrl, iconView)` and then carries straight on to the close price. A row whose close has moved therefore goes through the same work as a row that appears for the first time. On a market list, price movement is the usual reason for a row to change, so the common case pays for the rare one.

The icon cache does not help much here. The header comment says that a found icon is written into the item under "iconLoaded" and serves later bindings of the same object. A refresh probably arrives with freshly parsed objects, so the new item starts without that field. The icon is then looked up again and `loadImage` runs again, although the coin has not changed.

The diff itself carries no hint about what changed. `setDiffData` hands `diffCallback` directly to `DiffUtil.calculateDiff`, and that callback probably supplies no payload. Without a payload, `RecyclerView` binds the row in full, and its default animator may cross-fade between two holders. That shows as a flicker on a row where only a number differs.

A second cause sits at the top of `setDiffData`. The direct path is taken when `layout != null && layout.childCount == 1`. That condition tells me that an empty view is registered, but not that it is on screen. If I have 200 rows and a registered empty view, a refresh of 200 rows still goes to `setList`, and the diff is never computed. Any work on row payloads would be useless for such an adapter, so this condition has to become precise first.

I make it depend on the two lists as well: the direct path remains when either the current data or the new data is empty. The second half matters as much as the first. When all rows disappear and the empty view takes over, the adapter's item count includes that view, so dispatching plain removals could leave `RecyclerView` with an inconsistent count. Setting the list whole is the safe route in both directions.

For the partial redraw I split the existing binding at the point where the icon is done. The name and icon stay in `convert`, and the rest moves under `bindQuote`, which covers close price, tag and percentage. The library offers a second `convert` that receives payloads, and overriding it lets a changed row run `bindQuote` alone. If the payload list is empty or holds anything other than my own marker, the override falls back to the complete binding, so an unknown payload can never leave a row half drawn.

I considered going finer and comparing close and rose separately, so that only the changed text is touched. I decided against it because the percentage colour and the tag also depend on state outside the item. Today a row that changes picks up the current colour setting and tag, and redrawing all three parts keeps that true. The costly step is the icon, and that is the one I want to skip.

The payload has to come from a callback, and `MarketTabDiffCallbackbitbank` may serve other adapters. I therefore wrap it inside this adapter. The wrapper forwards the sizes and both comparisons unchanged, so the decision about which rows changed stays with the caller's callback. It only answers `getChangePayload`. There it returns the marker when the raw "name" and the result of `showAnoterName` both match between old and new item and the shown name contains "/". In every other case it returns null, which means a complete binding.

The "/" condition is there because of rows that the complete `convert` refuses to draw. Its early return lies outside the part I touch, and without the condition a price could be written into a holder whose name was never bound. Comparing the raw name as well as the shown one matters because the raw "name" field is probably what the icon lookup goes by.

Timing needs care. `DiffUtil` asks for the payload while the result is being dispatched, not while it is calculated, and by then the adapter's data has already been replaced. `NewHomeDetailFragmentItembitbank` passes `ArrayList(adapter.data)` as the old list, so its snapshot would survive. A caller that passed the adapter's own list would find it already overwritten. I copy the old list when `setDiffData` is called, which removes that dependency. A side benefit is that `showAnoterName` still runs on the main thread.

Take a row named "BTC/USDT" whose close goes from "100.5" to "101.2". Under the present lines the change has no payload of the adapter's making, the full `convert` runs, and `loadImage` is called for an icon that is already displayed. Under the new lines the names match, the payload is the marker, and `bindQuote` writes the new price without touching the icon view. If the same position changed to "ETH/USDT" instead, the payload would be null and name and icon would be drawn as before.

Overlapping refreshes also end in a complete redraw. Suppose refresh A and then refresh B both start from the same displayed list. When A lands first, B's diff is stale and B's list is set whole. If B happens to finish first, A is the stale one, and A's older list is set over the newer prices. I keep the running `Job` and cancel it at the start of each call, before the direct path as well. A cancelled run still finishes its calculation in the background, but its result is dropped. The cost is that refreshes arriving faster than a diff can be computed would keep postponing the update, which seems unlikely for lists of this size. The existing stale check stays useful for changes made outside `setDiffData`.

Since more calls now reach the coroutine, the null `scope` case becomes more important. At present `scope?.launch` silently skips the update when the context is not an `AppCompatActivity`. An adapter with an empty view was spared this because it never got that far. I set the list directly in that case, so no refresh is lost. The other consequence is timing: with rows on screen and an empty view registered, `data` changes when the diff is applied and no longer before the call returns. `MarketTrendFragment2bitbankTest` reads the adapter's `data` through a lambda, and I still have to check that it waits for the update.

A test should pin down that a close-only change calls no icon load and still shows the new price, tag and percentage, and that a name change draws the complete row. It should also cover a registered empty view in three situations: rows to rows, empty to rows, and rows to empty. A further case should start two refreshes in quick succession and expect the second list at the end. One limit is deliberate: if `connList` is replaced, a visible row keeps its icon until it is bound completely again.

@@ -5,6 +5,8 @@
  * Looked-up icons are written back into the item under "iconLoaded", so later bindings of the same
  * object skip the lookup. setDiffData either replaces the list at once or computes a DiffUtil
  * result on a background dispatcher inside the activity's lifecycleScope and applies it on return.
+ * A row changed by such a result keeps its name and icon views untouched while its market name is
+ * the same; only the close price, the tag and the change percentage are bound again.
  */
 package com.selvolio.dalsatix.new_version.adapter
 
@@ -33,6 +35,7 @@
 import com.selvolio.dalsatix.util.setGoneV3
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,15 @@
 
     val TAG = "MarketDetailAdapter2bitbank"
     var isMarketSort = false
+
+    // The diff started by the latest setDiffData call, kept so that the next call can drop it.
+    private var diffJob: Job? = null
+
+    private companion object {
+        // Marks a changed row whose market name is the same as before.
+        const val PAYLOAD_QUOTE = "quote"
+    }
+
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
         if(data.isNullOrEmpty()){
             return
@@ -84,6 +96,27 @@
         // The load runs even when no icon was found and iconUrl is still empty.
         GlideUtilsbitbank.loadImage(context, iconUrl, iconView)
 
+        bindQuote(helper, item)
+    }
+
+    /**
+     * Called instead of the full binding when a change carries payloads. Only rows marked with
+     * PAYLOAD_QUOTE alone are bound in part; any other payload leads to the full binding.
+     */
+    override fun convert(helper: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUOTE }) {
+            convert(helper, item)
+            return
+        }
+        bindQuote(helper, item)
+    }
+
+    /**
+     * Binds the parts that move with the market: close price, tag and change percentage. The tag
+     * and the percentage colour also depend on state outside the item, so all three are always
+     * bound together.
+     */
+    private fun bindQuote(helper: BaseViewHolder, item: JSONObject) {
         val close = item.optString("close", "")
         // "price" is passed as the precision argument, defaulting to 0 when absent.
         val price = item.optInt("price", 0)
@@ -158,11 +191,20 @@
      *
      * @param diffCallback DiffUtil.Callback 数据对比回调
      * 异步线程计算
+     *
+     * Only the latest call is applied: a diff still being computed for an earlier call is dropped,
+     * so an older list can never replace a newer one.
      */
     fun setDiffData(diffCallback: MarketTabDiffCallbackbitbank) {
+        diffJob?.cancel()
+        diffJob = null
         val layout = emptyLayout
-        // While the empty layout is showing, the new list is set directly without diffing.
-        if (layout != null && layout.childCount == 1) {
+        // A child in the layout only tells that an empty view is registered, not that it is
+        // showing. It shows while there are no rows, so a change from or to an empty list is set
+        // directly without diffing.
+        val isEmptyBefore = data.isEmpty()
+        val isEmptyAfter = diffCallback.newData.isNullOrEmpty()
+        if (layout != null && layout.childCount == 1 && (isEmptyBefore || isEmptyAfter)) {
             setList(diffCallback.newData)
             return
         }
@@ -173,13 +215,20 @@
             return
         }
         val activity = context as? AppCompatActivity
-        // If context is not an AppCompatActivity, scope is null and the update is not applied.
+        // If context is not an AppCompatActivity, scope is null and the list is set without a diff.
         val scope = activity?.lifecycleScope
-        scope?.launch {
+        if (scope == null) {
+            setList(list)
+            return
+        }
+        // The old list is copied because payloads are asked for after data has been replaced.
+        val oldItems = ArrayList(diffCallback.oldData as List<JSONObject>)
+        val rowCallback = QuotePayloadCallback(diffCallback, oldItems, list)
+        diffJob = scope.launch {
             val diffResult = withContext(Dispatchers.Default) {
                 // false turns off move detection, so reordered rows are reported as removals and
                 // insertions.
-                DiffUtil.calculateDiff(diffCallback, false)
+                DiffUtil.calculateDiff(rowCallback, false)
             }
             // Back on the main thread, the data is replaced before dispatch so that rebinding
             // reads the new items. An update that landed meanwhile makes this diff stale: the
@@ -191,6 +240,47 @@
             data.clear()
             data.addAll(list)
             diffResult.dispatchUpdatesTo(this@MarketDetailAdapter2bitbank)
+        }
+    }
+
+    /**
+     * Leaves every comparison to the given callback and only adds the payload for changed rows.
+     * DiffUtil asks for payloads while the result is dispatched, so getChangePayload runs on the
+     * main thread and oldItems must not be the adapter's own list.
+     */
+    private class QuotePayloadCallback(
+        private val source: DiffUtil.Callback,
+        private val oldItems: List<JSONObject>,
+        private val newItems: List<JSONObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return source.getOldListSize()
+        }
+
+        override fun getNewListSize(): Int {
+            return source.getNewListSize()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return source.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return source.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // null stands for a full binding of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The raw name decides the icon, the shown name decides the texts.
+            if (oldItem.optString("name") != newItem.optString("name")) return null
+            val shownName = NCoinManagerbitbank.showAnoterName(newItem)
+            if (NCoinManagerbitbank.showAnoterName(oldItem) != shownName) return null
+            // The full binding skips a name without "/", so such a row gets no partial one.
+            if (!shownName.contains("/")) return null
+            return PAYLOAD_QUOTE
         }
     }
 
